Encrypting a value stores its IV and its cipher text as two independent preference writes, and decrypting reads them back one at a time. If another thread encrypts the same alias in between, or the process dies between the two writes, the cipher text gets paired with an IV from a different encryption. Decryption then fails or returns a string with a corrupted beginning. A stored value and its IV should always come from the same encryption, both for concurrent readers and after a crash. Values already stored must stay readable, and existing callers must not need changes.

The class stores AES/CBC/PKCS7 output, so each value consists of two strings: the cipher text under the alias and the IV under the alias plus `_iv`. Neither is useful without the other. Today `encrypt` hands them over through two `writePref` calls, IV first, and each call opens its own editor and calls `apply()`. `decrypt` does the reverse with two separate `readPref` calls, cipher text first. Nothing ties the two halves together on either side.

That leaves three ways to get a mismatched pair. A reader can fetch the old cipher text, lose the CPU to an `encrypt` on the same alias, and then fetch the new IV. Two writers can interleave as IV A, IV B, data B, data A, which leaves data A stored with IV B until the alias is encrypted again. And since each `apply()` reaches the disk on its own schedule, the process can die when only the new IV has been saved, so the next start finds it next to the old cipher text.

The symptom depends on the length of the value. Take a 40-character ASCII token: PKCS7 pads it to 48 bytes, which is three blocks. With a foreign IV only the first block decrypts wrongly, and the padding in the last block is still valid. So the present code can return a string whose first 16 bytes are garbage and whose last 24 characters are correct, without any exception. A short value such as "old" fits in a single block, so the foreign IV damages the padding too, and decryption will most likely throw. The silent case is the worse one, because a damaged token looks like a real one.

On the write side the remedy is to put both strings into one editor and call `apply()` once. Shared preferences publish all changes of one editor to memory together and save them together, so neither a competing writer nor a crash can split the pair. I generalise the body of `writePref` into a private `writePrefs` that takes a map of entries, and `writePref` becomes a call with a single entry. Its signature and its effect stay as they are, which matters because login also stores the selected server through it directly.

A single editor is not enough for the reader, though. `decrypt` still makes two lookups, and a complete new pair could land between them. I therefore hold a lock around both reads, and `writePrefs` takes the same lock around its edit. In the token example, a `decrypt` that overlaps an `encrypt` now gets either the old cipher text with the old IV or the new cipher text with the new IV, so it returns one of the two full tokens. The lock belongs in the companion object, because every instance opens the same preferences file and a lock per instance would not protect one from another.

I considered other routes. Swapping the order of the two writes only moves the window. A lock without the single editor would fix the threads but not the crash. Packing the IV and cipher text into one string would make the pair indivisible, but it changes the stored format and would strand values that users already have. Replacing `apply()` with `commit()` would block the calling thread and still leave two separate writes.

Some limits remain. A crash before the background write can still lose the latest value, but what is left on disk is then the previous pair, complete. A pair that is already mismatched is not repaired; the next `encrypt` for that alias replaces both halves. Different aliases are still written independently, so this does not make user name, password and token change as a group. The missing-value check in `decrypt` keeps working on the same two strings.

A test should pin down that one `encrypt` call results in exactly one `apply()` carrying both keys, which a fake preferences object can record. A second test should have one thread alternate between two long tokens on one alias while another decrypts, and assert that every result equals one of the two. A third should check that `writePref` followed by `readPref` still returns the value unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Stores strings in shared preferences, encrypted with a per-alias AES/CBC/PKCS7 key from the
- * Android keystore. Each value's IV is kept under "<alias>_iv".
+ * Android keystore. Each value's IV is kept under "<alias>_iv". A value and its IV are only usable
+ * together, so they are always written and read as a pair.
  */
 class EncryptedPrefs(private val context: Context) {
     private val prefsName = "com.example.installer.pref.private"
@@ -23,9 +24,11 @@
      * @return The decrypted string, or null if the data or the IV is not stored.
      */
     fun decrypt(alias: String): String? {
-        // Read the base64 encoded data and iv, to get their decoded byte array.
-        val base64Data = readPref(alias)
-        val base64IV = readPref("${alias}_iv")
+        // Read the base64 encoded data and iv, to get their decoded byte array. Both reads happen
+        // under the lock, so an encrypt on another thread can't replace the pair between them.
+        val (base64Data, base64IV) = synchronized(prefsLock) {
+            readPref(alias) to readPref("${alias}_iv")
+        }
         // Returns null when either the data or its IV is missing or empty, so a never-written
         // alias doesn't reach decryption.
         if (base64Data.isNullOrEmpty() || base64IV.isNullOrEmpty()) return null
@@ -53,8 +56,9 @@
         // Since encrypt passes no spec, the keystore picks a random IV at init. It has to be read
         // back from the cipher and stored.
         val encodedIv = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
-        writePref("${alias}_iv", encodedIv)
-        writePref(alias, encodedData)
+        // The cipher text can only be decrypted with the IV from the same call, so both go into
+        // one edit. Neither can be seen or saved without the other.
+        writePrefs(mapOf("${alias}_iv" to encodedIv, alias to encodedData))
     }
 
     fun readPref(keyAlias: String): String? {
@@ -66,20 +70,37 @@
     /** writePref under the name the region pickers (SaveServerRegionLambda) call. */
     fun save(keyAlias: String, data: String) = writePref(keyAlias, data)
 
-    fun writePref(keyAlias: String, data: String) {
+    fun writePref(keyAlias: String, data: String) = writePrefs(mapOf(keyAlias to data))
+
+    /**
+     * Stores all given entries in a single edit, so that they become visible and reach the disk
+     * together.
+     *
+     * @param entries The strings to store, by their preference key.
+     */
+    private fun writePrefs(entries: Map<String, String>) {
         require(prefsName.isNotEmpty()) { "The keystore manager shared prefs filename needs to be set." }
         // Get the secure file.
         val prefs = context.getSharedPreferences(prefsName, DEFAULT_FLAGS)
-        val editor = prefs.edit()
-        // Put the given data into the secure file.
-        editor.putString(keyAlias, data)
-        // apply() updates the in-memory preferences at once and writes to disk in the background.
-        // A later read sees the value, but a crash before the write can lose it.
-        editor.apply()
+        synchronized(prefsLock) {
+            val editor = prefs.edit()
+            // Put the given data into the secure file.
+            for ((keyAlias, data) in entries) {
+                editor.putString(keyAlias, data)
+            }
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background. A later read sees the values. A crash before the write can lose them,
+            // but only all of them together.
+            editor.apply()
+        }
     }
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        // Held while a value and its IV are read or written, so that the two always match. It is
+        // shared by all instances because they all open the same preferences file.
+        private val prefsLock = Any()
 
         @JvmStatic
         @Throws(Exception::class)
